A post and the post it forwards are described twice in this bean. The post class and the forwarded-post class each declare their own id, nickname, content and images, with identical accessors and near-identical comments. Any change to one of those fields, such as a key rename or a type change, has to be made in both places, and nothing stops the two from drifting apart. The shared post content should be declared once, so both kinds of post stay in step. Callers must keep reading them through the same getters with the same results.

Today the post type, ListBean, declares id, headimage, nickname, content, creatime, images, is_like, the two counters and forward_circle. Its nested ForwardCircleBean declares id, nickname, content and images again. Both sets come with the same getter and setter pairs and the same null-when-missing comment on images. That is four fields and eight methods written out twice. Gson fills them the same way in both places, because it maps by field name.

The two copies are each shaped like their own JSON object, and nothing ties them together. The risk is ordinary drift. If the server ever sends images in a different shape, or the id becomes numeric, someone will fix the post type and forget the forwarded one, or the other way round. Both are read by the same list template, which takes a ListBean in setBean and probably reads the forwarded post through getForward_circle.

The natural fix is one base class holding id, nickname, content and images with their accessors, which both post types extend. The awkward part is that ListBean already extends NetResult. Java allows a single superclass, so the base cannot be a plain Serializable holder next to NetResult. It has to sit between NetResult and ListBean.

I considered cutting ListBean loose from NetResult so the base could be a plain Serializable class. I am rejecting that. Other code takes ListBean, and I cannot rule out that something treats it as a NetResult. Its comment also states that Gson fills matching NetResult fields from each post, and dropping that would quietly change parsing. Keeping NetResult as the root keeps ListBean's supertype chain intact: it is still a NetResult, just one level further down.

I also considered making ForwardCircleBean the base and having ListBean extend it. That fails for the same single-inheritance reason. It would also make the outer post an instance of the forwarded type, which reads backwards. A separate abstract base is clearer.

So the base becomes an abstract nested class of the response bean, extending NetResult and implementing Serializable. I make it abstract because nothing in the JSON maps to it directly. Gson only ever builds ListBean and ForwardCircleBean, and it walks up the hierarchy to collect inherited fields, so instantiating an abstract class never comes up. ListBean keeps headimage, creatime, is_like, the counters and forward_circle. ForwardCircleBean keeps nothing of its own and becomes an empty subclass, still public, still nested and still named the same, so every existing reference and getter call keeps compiling.

There is one consequence a caller could notice, and I want it in the open rather than hidden. ForwardCircleBean now inherits from NetResult, so it is a NetResult instance. Gson will also fill any NetResult fields whose names appear in the forwarded object. The forwarded object carries only id, nickname, content and images. Every post object already goes through the same NetResult fields and parses today, and it carries all of those keys and more. So a name clash inside forward_circle is probably impossible, though it should still be checked against NetResult's field list. Gson rejects a class whose hierarchy declares the same JSON name twice. That clash would already break ListBean today if it existed, so moving the fields one level up does not create a new one.

Serialization shifts slightly too. ListBean now implements Serializable through the base, which it did not before. That only helps, because DataBean is Serializable and holds a List of ListBean. If NetResult itself is not Serializable, its fields simply are not written, and the four shared fields are, because they live in the Serializable base. ForwardCircleBean keeps its four fields in the serialized form, now declared by the base. Neither class pins a serialVersionUID, so the computed one changes. Such objects are probably only passed between screens in the same process, not stored.

The comments need care. ListBean's comment says it extends NetResult. It should now say that it shares id, nickname, content and images with the forwarded post through the base, and that the base extends NetResult, so Gson still fills matching NetResult fields. The images comment moves to the base. It keeps the warning that images is null when the key is missing. It also keeps the note that a post and its forwarded post each hold their own list, which is what the old comment on ForwardCircleBean's images meant. The file header also mentions ForwardCircleBean, and I extend that sentence to say both kinds of post take these fields from one shared base. The ForwardCircleBean comment keeps the null-when-not-a-forward rule and adds the NetResult point.

Field order changes within ListBean, because id, nickname, content and images now come from the superclass. Gson does not depend on declaration order when reading, and these beans are only parsed, never written back to the server here, so the order does not matter. The Serializable import is still needed by DataBean and by the base, so the imports stay as they are.

Here is an example. Take a post object with id "7", nickname "a", content "c", images ["x"], and a forward_circle of id "3", nickname "b", content "d" with no images key. Today getId on the ListBean returns "7" and getImages returns a one-element list holding "x". getForward_circle().getId() returns "3" and getForward_circle().getImages() returns null. With the shared base the same calls return exactly the same values. The fields sit one level higher, but each object still holds its own copy, and the two images lists are never shared.

A second case is a post with no forward_circle key and "images": []. Today forward_circle stays null and images is an empty list. Afterwards it is the same. Gson builds ForwardCircleBean only for a JSON object, and a missing key or a JSON null leaves it null whatever its superclass is.

DataBean also has headimage and nickname, which overlap with ListBean. I leave that alone. DataBean is a profile, not a post, and it has no NetResult ancestry. Forcing it under the post base would give it id, content and images it does not have, which is the wrong model.

A test should parse a small page with two posts, one forwarded and one not. It should check that id, nickname, content and images come back on both the post and its forward_circle, that a missing images key gives null on either level, and that the two images lists are distinct objects. It should also check that parse still throws AppException.json for a non-numeric is_like. That pins down that moving fields into the shared base changes no result.

@@ -2,7 +2,8 @@
  * Turns the JSON text of another member's page into objects. parse passes the string to Gson,
  * which fills data with DataBean entries carrying the profile, the follow state, the paging total
  * and one page of posts as ListBean items. A post may carry a ForwardCircleBean for the post it
- * forwards. Profile counts stay strings, while the follow flag, the like flag, the post counters
+ * forwards, and both take their id, nickname, content and images from one shared base class.
+ * Profile counts stay strings, while the follow flag, the like flag, the post counters
  * and the page total are ints that Gson converts during parsing, so a non-numeric value in any of
  * them fails the whole parse.
  */
@@ -51,6 +52,54 @@
     }
 
     /**
+     * The content a post and the post it forwards have in common. Field names must match the JSON
+     * keys exactly, because Gson maps them by field name and collects them for every subclass.
+     * It extends NetResult so that ListBean keeps NetResult as its supertype.
+     */
+    public static abstract class PostContentBean extends NetResult implements Serializable {
+        private String id;
+        private String nickname;
+        private String content;
+        /**
+         * Null when the object has no "images" key, so callers must check it before reading the
+         * size. A post and the post it forwards each hold their own list.
+         */
+        private List<String> images;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public List<String> getImages() {
+            return images;
+        }
+
+        public void setImages(List<String> images) {
+            this.images = images;
+        }
+    }
+
+    /**
      * Field names must match the JSON keys exactly, because Gson maps them by field name here.
      */
     public static class DataBean implements Serializable {
@@ -161,20 +210,13 @@
         }
 
         /**
-         * Extends NetResult, so Gson also fills any matching NetResult fields from each post
-         * object.
-         */
-        public static class ListBean extends NetResult {
-            private String id;
+         * Shares id, nickname, content and images with the forwarded post through
+         * PostContentBean, which extends NetResult, so Gson also fills any matching NetResult
+         * fields from each post object.
+         */
+        public static class ListBean extends PostContentBean {
             private String headimage;
-            private String nickname;
-            private String content;
             private String creatime;
-            /**
-             * Null when the post has no "images" key, so callers must check it before reading the
-             * size.
-             */
-            private List<String> images;
             private int is_like;
             /**
              * These int counters default to 0 when missing, and a fractional or non-numeric value
@@ -188,14 +230,6 @@
              */
             private ForwardCircleBean forward_circle;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public String getHeadimage() {
                 return headimage;
             }
@@ -204,22 +238,6 @@
                 this.headimage = headimage;
             }
 
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
             public String getCreatime() {
                 return creatime;
             }
@@ -228,14 +246,6 @@
                 this.creatime = creatime;
             }
 
-            public List<String> getImages() {
-                return images;
-            }
-
-            public void setImages(List<String> images) {
-                this.images = images;
-            }
-
             public int getIs_like() {
                 return is_like;
             }
@@ -269,49 +279,11 @@
             }
 
             /**
-             * The forwarded original post; null when the post is not a forward.
+             * The forwarded original post; null when the post is not a forward. It carries only
+             * the fields of PostContentBean, and as a NetResult it also takes any matching
+             * NetResult fields Gson finds in the forwarded object.
              */
-            public static class ForwardCircleBean implements Serializable {
-                private String id;
-                private String nickname;
-                private String content;
-                /**
-                 * Kept apart from the outer post's own images, and null when the forwarded object
-                 * has no "images" key.
-                 */
-                private List<String> images;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public void setNickname(String nickname) {
-                    this.nickname = nickname;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
-                public List<String> getImages() {
-                    return images;
-                }
-
-                public void setImages(List<String> images) {
-                    this.images = images;
-                }
+            public static class ForwardCircleBean extends PostContentBean {
             }
         }
     }
